Callers that set a callback learn only that a settings upload is over. They cannot tell whether the server accepted it, because the result check on the reply is computed and then dropped. Callers need a way to ask afterwards whether the last send was accepted, without changing the callback they already implement.

Today `onSuccess` decodes the reply, logs it and calls `isSuccessResponse(str)`, but throws the boolean away. Then it calls `listener.onComplete()`. `onError` also ends in `onComplete()`. So a caller's callback fires the same way whether the server answered `{"result":"0"}`, answered `{"result":"1"}`, sent an empty body, or the request failed outright. The settings screens create a `SettingSender`, set an anonymous `SettingSenderCallback` and call `sendSettings()`. They have no way to react to a rejected upload, for example by keeping the user on the screen or retrying.

I could add a parameter to `onComplete`. That would break every existing anonymous implementation of the interface. Instead I keep the interface as it is and record the outcome on the sender in a `lastSendAccepted` field. I expose it through a public `isLastSendAccepted()` getter. A callback can call it on the sender it captured, and code that ignores it behaves exactly as now.

The field is reset to false at the start of `sendSettings`, so a reused instance never reports an earlier result. In `onSuccess`, the empty or undecodable branch sets it to false, and the normal branch stores the return value of `isSuccessResponse`. `onError` sets it to false. `onCancelled` and the null-data return in `onSuccess` never call the listener, and they leave the value at false from the reset. The flag also inherits the documented leniency of `isSuccessResponse`: a body that is not JSON, or has no "result" field, counts as accepted. I keep that rule so the logged outcome and the flag agree. The callbacks probably arrive on the main thread like the rest of the task listener flow, so a plain field should be enough.

For example, a reply body of {"result":"0"} gives `isLastSendAccepted()` true inside `onComplete`. A body of {"result":"1"} currently logs "response result:1" and calls `onComplete` exactly as the success case does; now it gives false. An `onError` call also gives false. A test should pin these cases, plus the empty-body case and the reset on a second `sendSettings`.

@@ -25,6 +25,9 @@
     private static final String logTag = "SettingSender";
 
     private SettingSenderCallback listener;
+
+    // 直近の送信がサーバーに受理されたか
+    private boolean lastSendAccepted = false;
 
     // 送信Task
     private static volatile HttpRequestTask currentTask = null;
@@ -72,11 +75,12 @@
         }
 
         if (str == null || str.equals("")) {
+            lastSendAccepted = false;
             DebugLog.error(logTag, String.format("SettingSendManager %1$s", BaseApp.getInstance().getString(R.string.receive_data_invalid)));
         } else {
             DebugLog.debug(logTag, String.format("data=%1$s", str));
             // サーバのレスポンスを確認
-            isSuccessResponse(str);
+            lastSendAccepted = isSuccessResponse(str);
         }
         if (null != listener) {
             listener.onComplete();
@@ -93,6 +97,7 @@
     @Override
     public void onError(Exception e, BaseHttpTask task) {
         DebugLog.debug(logTag, "onError");
+        lastSendAccepted = false;
         DebugLog.debug(logTag, "error=[" + e.toString() + "]");
         if (null != listener) {
             listener.onComplete();
@@ -103,6 +108,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the last send got a reply that isSuccessResponse accepts. It is false after
+     * an error, an empty reply or a rejected result, and false until a reply arrives.
+     */
+    public boolean isLastSendAccepted() {
+        return lastSendAccepted;
+    }
+
     public interface SettingSenderCallback {
         void onComplete();
     }
@@ -111,6 +124,7 @@
      * 設定データをサーバーに送信する
      */
     public void sendSettings() {
+        lastSendAccepted = false;
         UserDao setting = UserDao.getInstance();
         String url = setting.getSettingsLink();
         // Entries 8 to 23 are filled below as key/value pairs, so the returned array must hold at
